On the uploaded videos screen, taps do not line up with what can actually be tapped. Tapping the empty background of the list, for example below a single video, gives press feedback although nothing happens, and accessibility services are told that the area is clickable. In the top bar, the back arrow is laid out as part of the title text instead of as a separate button in the bar's leading position. Only controls that do something should respond to taps, and back should be a proper button. Opening a video, pull to refresh and the back action must keep working.

Two parts of this screen treat clicks wrongly. In the list, the outer `Box` and the `LazyColumn` both carry `.clickable { }` with an empty lambda. In the top bar, the back `Icon` sits in a `Row` inside the `title` slot and has its own `clickable`. The first makes inert space look interactive, and the second makes a real control look like part of a heading.

An empty lambda does not make `clickable` inert. The modifier still detects presses, shows the theme's indication, can take focus and publishes a click action in semantics. With one video in the list, a tap on the black area under it is consumed by the `LazyColumn`, which shows a press and then runs nothing. The `Box` around it adds a second click action for the same region. With both modifiers gone, the same tap finds no click handler, so there is no feedback and no action to announce.

The alternative I considered is to keep the modifiers and pass `indication = null` or `enabled = false`. The first hides the ripple but leaves the false click action in semantics, and the second announces a disabled control where there should be none. The empty lambdas have no effect to preserve, so dropping them is the honest fix. The one purpose they could have is to stop taps from reaching something behind the list. The `LazyColumn` still handles pointer input for scrolling, so I do not expect taps to fall through to an overlapping sibling, but that is worth a quick manual check.

Pull to refresh does not depend on these modifiers. `pullRefresh(pullRefreshState)` listens to nested scroll from its child, and the `LazyColumn` remains that child inside the same `Box`. I keep `pullRefresh` on the `Box` and the black background on the list, with the incoming `modifier` still applied first. The 16 dp top padding, scaled where that applies, is computed as before.

In the top bar, the `Row` uses its default vertical alignment, which is top, so the arrow and the title line up at their upper edges instead of their centres. The arrow also starts at the inset the bar reserves for title text. `TopAppBar` already has a `navigationIcon` slot for this, and it centres both slots vertically. I could set `verticalAlignment` on the `Row`, but the arrow would still be title content, so the slot is the better choice.

Within that slot I use the Material 3 `IconButton`, which needs one import. It gives the arrow a button role and a press area larger than the drawing, and it takes `onClickBack` directly. For a title of "My videos", the present bar lays out the arrow and the words together in the title slot; the new one puts a centred back button at the leading edge and the words after it. For an empty title, the present title slot holds the arrow plus an empty `Text`; afterwards it holds only the empty `Text`, and the arrow is still there in its own slot. One tap calls `onClickBack` once in every case.

The arrow's `contentDescription` stays null, so a screen reader will know it is a button but not what it is called. Giving it a name needs a localised string resource, which is a separate piece of work. The container colour and the empty `actions` slot stay as they are. The comments that describe the arrow inside the title and the inert taps would become false, so they have to change too.

A Compose UI test should render `UgcVideoList` with one item and assert that exactly one node has a click action, then click it and check that `onClickItem` receives that item. Another should render `UgcTopBar`, find the node with the button role, click it and expect a single `onClickBack` call, once with a title and once with an empty one. A swipe down on the list should still trigger the refresh callback.

@@ -36,6 +36,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -215,23 +216,20 @@
 
 @Composable
 fun UgcTopBar(title: String, onClickBack: () -> Unit) {
-    // The back icon sits inside the title slot instead of the navigation slot. The actions slot is
-    // left empty.
+    // The back button has the navigation slot to itself, so the bar places it ahead of the title
+    // and centres both vertically. The actions slot is left empty.
     TopAppBar(
-        title = {
-            Row {
-                // Only the icon is clickable, not the title text.
+        title = { Text(text = title) },
+        modifier = Modifier.fillMaxWidth(),
+        navigationIcon = {
+            // The whole button reacts to a tap, not only the drawn arrow. The title does not.
+            IconButton(onClick = onClickBack) {
                 Icon(
                     painter = painterResource(R.drawable.ic_back),
                     contentDescription = null,
-                    modifier = Modifier.clickable {
-                        onClickBack()
-                    },
                 )
-                Text(text = title)
             }
         },
-        modifier = Modifier.fillMaxWidth(),
         actions = {},
         colors = TopAppBarDefaults.topAppBarColors(containerColor = AppColors.TopBarBackground),
     )
@@ -292,20 +290,15 @@
     isRefreshing: Boolean,
     onClickItem: (UserUgc) -> Unit,
 ) {
-    // Taps on the container and the list background have no action of their own
-    Box(
-        modifier = Modifier
-            .clickable { }
-            .pullRefresh(pullRefreshState),
-    ) {
+    // Only the rows are clickable. The container and the list background must not be, or they would
+    // show press feedback and announce a click action that does nothing.
+    Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
         // The top content padding leaves a 16 dp gap (scaled) above the first item inside the
         // scrolling area.
         val topPadding = if (ResponsiveDimens.config.smallestScreenWidthDp > 0) ResponsiveDimens.scale(16f) else 16f
         // The caller's modifier is applied here and not on the Box.
         LazyColumn(
-            modifier = modifier
-                .clickable { }
-                .background(Color.Black, RectangleShape),
+            modifier = modifier.background(Color.Black, RectangleShape),
             contentPadding = PaddingValues(top = topPadding.dp),
         ) {
             // Each row's click lambda captures its own item and passes it to onClickItem.
